The service manager can only say whether location is optimized for the app as a single yes or no. The check stops at the first failing condition, so a screen that wants to tell the user what to fix has to call each underlying check itself and repeat the rules that define "optimized". I want the manager to report every reason location is not optimized, all in one call. The result should be empty when everything is fine. This keeps the rules in one place and lets screens show all problems at once. The existing yes/no check must behave exactly as it does today.

Today `isLocationOptimized` is the only place that knows what "optimized" means. It requires four things: wifi on, location services mode equal to `Settings.Secure.LOCATION_MODE_HIGH_ACCURACY`, power save mode off for the device, and the app exempt from battery optimizations. It joins them with `&&`. Its own comment says that short-circuit evaluation means later system queries run only if the earlier ones pass. That suits a yes/no answer, but the caller learns nothing about which condition failed or how many failed.

The issues fragment shows the cost. It calls `isWifiEnabled`, `isBatteryOptimizationOnForDevice`, `isBatteryOptimizationOnForApp` and `getLocationServicesMode` one by one, then calls `isLocationOptimized` as well. So the same four conditions probably get rebuilt in UI code, including the comparison against high accuracy. If the definition ever changes, it has to change in two places. What is missing is a way for this class to list every reason at once.

I plan to add a small public nested enum with one value per condition: wifi off, location mode not high accuracy, battery optimization on for the device, and battery optimization on for the app. I will add a method that runs all four checks and returns a `Set` of those values. I build the set with `EnumSet.noneOf`. It is the natural collection for a handful of enum flags, it keeps a stable order that follows the enum declaration, and it comes from `java.util`, so the only new imports are `EnumSet` and `Set`. An empty set means the same thing `isLocationOptimized` returning true means. The method never returns null.

I considered making `isLocationOptimized` just return whether the new set is empty, so the rules live in exactly one method. I am not doing that. It would drop the short-circuit the existing comment describes. Every call would then also query location mode and the power manager even when wifi is already off, and `getLocationServicesMode` may go through the provider fallback and log. The task says the yes/no check must stay as it is. I therefore leave its body and comment alone. I only add a `@see` pointer in its javadoc so readers find the detailed variant. The duplication is four short conditions sitting next to each other in the same class, which is easy to keep in step.

A bitmask of ints, or a list of strings, is the kind of alternative the surrounding code might suggest, since `getLocationServicesMode` already hands back raw `Settings.Secure` ints. A typed enum is clearer, though. It cannot be mixed up with those mode constants, and a screen can switch over it to pick a message. I also considered returning one value for the mode itself, but the optimization rule only cares whether the mode is high accuracy. The caller can still ask for the exact mode through `getLocationServicesMode` when it needs to explain more.

Here is an example. Say wifi is off, the mode is battery saving, power save is off, and the app is exempt. `isLocationOptimized` returns false after its first query and never looks at the mode. The new method returns a set holding the wifi-off value and the not-high-accuracy value. Now say wifi is on, the mode is high accuracy, power save is off and the app is exempt. `isLocationOptimized` returns true and the new method returns an empty set. In general, the new set is empty exactly when `isLocationOptimized` returns true, because both use the same four conditions with the same negations.

The SDK guards carry over without extra work. On devices below Lollipop `isBatteryOptimizationOnForDevice` reports false, and below M `isBatteryOptimizationOnForApp` reports false. The new method only calls those methods, so those values are simply never added there. When the location mode setting is missing, `getLocationServicesMode` already falls back to the provider-based mapping. Whatever it returns is compared against high accuracy in the same way as before.

Beyond the enum and the method, the class javadoc should mention that the manager can now report individual location issues. The `isLocationOptimized` javadoc gets its `@see`. Nothing else in the class changes. The constructor, the existing public methods and their results stay as they are, so every current caller keeps compiling and behaving the same. Switching the issues fragment over to the new method is a reasonable follow-up, but it belongs in that fragment, not here.

A test should check the agreement between the two methods. With a mocked context whose wifi manager, content resolver and power manager return chosen values, the set should be empty exactly when `isLocationOptimized` is true, across all sixteen combinations of the four conditions. The test should also check that each failing condition contributes exactly its own value. One case should cover the missing-setting path, where only the GPS provider is enabled: the mode maps to sensors only, so the not-high-accuracy value must appear. Another should run on a pre-M SDK level and confirm the app battery value never appears.

One more point is the cost of the new method. It always makes all four system queries. That is intended, because the caller asked for the full picture, and it is what the issues fragment does today by hand. The javadoc says so plainly, so nobody uses it as a cheap yes/no replacement where `isLocationOptimized` is the better fit.

@@ -8,13 +8,34 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description: Utility class to help manage operations with Android Services.
  *
  * This class requires a {@link #mContext} because the code required to access certain Android services requires a
  * {@link Context}.
+ *
+ * Besides the overall {@link #isLocationOptimized()} check, it can report each individual reason why location is
+ * not optimized through {@link #getLocationIssues()}.
  */
 public class AndroidServiceManager {
+
+    /**
+     * A single reason why the location checks for this app are not optimized. Each value matches one of the
+     * conditions checked by {@link #isLocationOptimized()}.
+     */
+    public enum LocationIssue {
+        /** Wifi is turned off. */
+        WIFI_OFF,
+        /** The location services mode is anything other than high accuracy. */
+        LOCATION_MODE_NOT_HIGH_ACCURACY,
+        /** Power save mode (battery optimization) is on for the whole device. */
+        BATTERY_OPTIMIZATION_ON_FOR_DEVICE,
+        /** The app is not exempt from battery optimizations. */
+        BATTERY_OPTIMIZATION_ON_FOR_APP
+    }
 
     /**
      * Every service lookup goes through this context, so it must stay valid for the life of this
@@ -110,9 +131,37 @@
     }
 
     /**
+     * Collects every reason why the location checks for this app are not optimized.
+     * <p>
+     * Unlike {@link #isLocationOptimized()}, every check is always run so that the caller can show all of the
+     * problems at once instead of stopping at the first one. An empty set means location is optimized.
+     *
+     * @return the set of location issues found, never null.
+     */
+    public Set<LocationIssue> getLocationIssues() {
+        Set<LocationIssue> issues = EnumSet.noneOf(LocationIssue.class);
+
+        if (!isWifiEnabled()) {
+            issues.add(LocationIssue.WIFI_OFF);
+        }
+        if (getLocationServicesMode() != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+            issues.add(LocationIssue.LOCATION_MODE_NOT_HIGH_ACCURACY);
+        }
+        if (isBatteryOptimizationOnForDevice()) {
+            issues.add(LocationIssue.BATTERY_OPTIMIZATION_ON_FOR_DEVICE);
+        }
+        if (isBatteryOptimizationOnForApp()) {
+            issues.add(LocationIssue.BATTERY_OPTIMIZATION_ON_FOR_APP);
+        }
+
+        return issues;
+    }
+
+    /**
      * Checks if the device location optimizations have been adjusted by the user to optimize the
      * location checks for this app.
      *
+     * @see #getLocationIssues() to find out which conditions are not met.
      * @return if location has been optimized.
      */
     public boolean isLocationOptimized() {
